On the change-password screen, a confirmation that differs from the new password looks the same as a correct one, and both fields are masked, so a typo is easy to miss. Mark the confirm field as wrong once its text departs from the new password, without flagging unfinished typing.

The confirm field gets fixed colours: `Color(0xFFE0E0E0)` for `borderColor` and the theme's primary colour for `focusedBorderColor`. Neither depends on what has been typed. Because the field also sets `isPassword = true`, the user cannot read the text back to compare it. Both strings are already held in local state here, so the screen can show the mismatch itself, without a round trip through the submit path.

I use the theme's error colour on the border, since `CapsuleTextField` already accepts both border colours and no new message text is needed. Both colours have to switch, otherwise the warning would vanish when the field gains or loses focus. I prefer this to blocking submission: the submit path probably reports a mismatch in its own way, and this change should only add an earlier hint, not alter what can be sent.

A plain inequality test would turn the border red on the first character of a correct confirmation. I therefore treat the confirm text as wrong only when `newPassword` does not start with it. With `newPassword` "abc123" and `confirmPassword` "abd", the border is grey or primary today and takes the error colour afterwards. With "abc" it stays neutral, because the user may still be typing, and with "abc1234" it turns red because the text has run past the new password. The cost is that a confirmation that is merely too short is not flagged.

An empty confirm field is a prefix of anything, so it stays neutral. An empty `newPassword` leaves nothing to compare with, so I exclude that case explicitly. Editing the new password after confirming re-evaluates the colours too, because both values are read during composition. A UI test should pin down the neutral prefix, the diverging text, the overlong text and the two empty cases, with the field both focused and unfocused.

@@ -159,6 +159,21 @@
         filtered
     }
 
+    // 确认密码与新密码不一致时，确认框边框显示为错误色
+    // A confirm text that is still a prefix of the new password counts as unfinished typing, so
+    // for new "abc123" the confirm text "abc" stays neutral while "abd" is marked.
+    val isConfirmMismatch = newPassword.isNotEmpty() && !newPassword.startsWith(confirmPassword)
+    val confirmBorderColor = if (isConfirmMismatch) {
+        MaterialTheme.colorScheme.error
+    } else {
+        Color(0xFFE0E0E0)
+    }
+    val confirmFocusedBorderColor = if (isConfirmMismatch) {
+        MaterialTheme.colorScheme.error
+    } else {
+        MaterialTheme.colorScheme.primary
+    }
+
     // Scaffold 容器
     Scaffold(
         topBar = {
@@ -230,8 +245,8 @@
                 onValueChange = { confirmPassword = filterAlphanumeric(it) },
                 placeholder = safeStringResource(R.string.confirm_password_placeholder),
                 isPassword = true,
-                borderColor = Color(0xFFE0E0E0),
-                focusedBorderColor = MaterialTheme.colorScheme.primary,
+                borderColor = confirmBorderColor,
+                focusedBorderColor = confirmFocusedBorderColor,
                 textColor = Color(0xFF212121),
                 placeholderColor = Color(0xFFBDBDBD),
                 containerColor = Color(0xFFFFFFFF)
